An event group can report which UC payers it has now and which it had in its previous version, but not which payers are new in this version. Callers that react to payer changes must compare the two lists themselves. The group should report its newly assigned UC payers for a given status directly.

Today the item offers two lookups. getAssignedPayersByStatus narrows every status query to PayingPurposeTP.UC. getPreviouslyAssignedPayers finds the version of this object that matches the previous main item, reads its UC payers, and returns Collections.EMPTY_LIST when there is no previous version. Both lists are already UC-only and share a status. A caller that wants the difference, such as mediation code deciding what to send for a changed order, has to fetch both and compare them by hand.

I plan to add one public method that takes the same APStatusTP.APStatus argument and returns the current UC payers that are missing from the previous list. It builds on the two existing methods instead of reading payers by purpose again, so the UC restriction and the version and context handling stay in one place. It reads the current payers first, because getPreviouslyAssignedPayers moves contexts around before it restores this item's entry context. The result is a fresh ArrayList copied from the current payers with removeAll applied, so the lists the lookups return are never changed. That copy needs java.util.ArrayList imported. Existing methods and their callers are not affected.

Edge cases. If the current list is null or empty, the method returns Collections.EMPTY_LIST, matching how the previous-payers lookup reports "nothing". If the previous list is null, everything current counts as new. removeAll relies on equals, so payer entries should probably compare equal across versions. That still has to be checked against the payer class. If they do not, every payer would look new. A test should cover three cases: no previous version, identical payer sets (expected result empty), and one payer added.

Examples. Current UC payers [A, B] with previous [A] gives [B]. Previously a caller had to work this out from two separate calls. With no previous version, the previous list is empty, so the result is [A, B]. With current [] the result is the empty list, and the previous version is not looked up at all.

@@ -18,6 +18,7 @@
 import mellano.oms.infra.domains.PayingPurposeTP;
 import mellano.oms.pc.PcEventGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,21 @@
 		// Every status query is restricted to the UC paying purpose.
 		return getAssignedPayersByPurposeAndStatus(PayingPurposeTP.UC,status);
 	}
+
+	//lists the UC payers assigned now that the previous version did not have
+	public List getNewlyAssignedPayers(APStatusTP.APStatus status) {
+		// Current payers are read first, before the previous version's context is touched.
+		List currentPayers = getAssignedPayersByStatus(status);
+		if (currentPayers == null || currentPayers.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		List newPayers = new ArrayList(currentPayers);
+		List prevPayers = getPreviouslyAssignedPayers(status);
+		if (prevPayers != null) {
+			newPayers.removeAll(prevPayers);
+		}
+		return newPayers;
+	}
 	
  /**
   * Always reports that payers are possible.
